After opening the favorites from the menu, the list has no way back to the idiom table. Pressing back, or the up arrow, only offers to exit the app. To browse the table again the user has to type into the search field and clear it. Back on the favorites list should return to what the list showed before: the table, or the search results if the search field still holds text.

showFavorites clears the shared rows, turns paging off, fills the rows from FavoriteDatabase and calls showList, which leaves mode at LIST. back only looks at mode. STORY goes to the details, DETAILS goes to showList(listPosition), and anything else opens the exit dialog. So once the favorites fill the list, nothing in the activity remembers that they replaced something. The next back in LIST mode offers to quit. The only way out is a text change in the search field, because the watcher's call to search rebuilds the rows.

I want back to tell the favorites apart from the table and from search results. A boolean next to paging is enough. paging alone cannot do it, since search also sets it to false, and search results should keep asking to exit on back as they do now. showFavorites sets the new flag to true after its rows are loaded. The clear-favorites confirmation ends in showFavorites too, so clearing also leaves the flag set, which is what I want. search sets the flag to false first thing. That covers typing while favorites are shown, and also the empty branch, which goes through showPage. onCreate only calls showPage, so the initial false is enough there and showPage itself needs no change.

For the way back I would rather not keep a copy of the old rows. Instead, back reads the search field, trims it the way the watcher does, and passes it to search. An empty field gives showPage: page 0, paging on, list at position 0. Any other text gives the search results again. search already catches database errors and shows the error dialog, so back needs no try of its own. One consequence is that the scroll position in the table from before the favorites is lost and the table starts from the top. I accept that, because search and showPage always start at 0 as well.

The details path keeps working. Opening a favorite saves listPosition and goes to DETAILS. Back calls showList(listPosition) over the same favorite rows, and the flag is still true, so a second back returns to the table. The up arrow maps to back in onOptionsItemSelected, so it gains the same step. The javadoc on back has to say that the favorites now lead back before the exit dialog.

For example, with an empty search field, favorites then back currently opens the exit dialog. With the change it shows the first 20 idioms of the table with paging on, and a further back opens the exit dialog. With "一" in the field, favorites then back shows the search results for "一". A test should open the favorites through the menu, send KEYCODE_BACK, and check that no exit dialog appears and that the list shows table rows. A second back should then bring up the exit dialog.

@@ -57,6 +57,11 @@
 	 * True while the list pages through the whole table, false for search results and favorites.
 	 */
 	boolean paging=true;
+	/**
+	 * True while the rows hold the favorites, so back returns to the table or the search results
+	 * instead of asking to exit.
+	 */
+	boolean favorites=false;
 	/**
 	 * Whether the last query filled a whole page of 20; once false, nextPage stops asking.
 	 */
@@ -165,6 +170,8 @@
 
 	final void search(String text){
 		try{
+			// Any search, even an empty one, leaves the favorites.
+			favorites=false;
 			// The watcher trims the text, so a field of only spaces also brings paging back.
 			if(text.length()==0){
 				showPage();
@@ -186,6 +193,7 @@
 		paging=false;
 		// Favorites reuse the same rows and list, with paging off like search.
 		addRows(FavoriteDatabase.queryAll());
+		favorites=true;
 		showList(0);
 	}
 
@@ -271,7 +279,8 @@
 	}
 
 	/**
-	 * Back leaves the story for the details, the details for the list, and on the list asks to exit.
+	 * Back leaves the story for the details, the details for the list, the favorites for the table
+	 * or search results, and on any other list asks to exit.
 	 */
 	final void back(){
 		if(mode==STORY){
@@ -283,6 +292,10 @@
 			// Rebuilds the adapter over rows, which still hold the page, search results or
 			// favorites shown before details.
 			showList(listPosition);
+		}else if(favorites){
+			// Leaves the favorites for whatever the search field asks for: the table when it is
+			// empty, its results otherwise.
+			search(((EditText)findViewById(R.id.search)).getText().toString().trim());
 		}else{
 			CommonDialogs.showExitDialog(this);
 		}
